Tapping the pinned section header does nothing. StickyHeaderDecoration swallows presses over it, so neither the header nor the row underneath reacts, and a screen cannot scroll to a section or collapse it from there. Please let a screen set an optional `onHeaderClick` callback on the decoration, which receives the adapter position of the tapped header. Only taps on the part of the header that is actually on screen should count, including when the list has top padding or the next header is pushing the current one out. Without a callback, touch handling must stay as it is.

The item touch listener overrides only onInterceptTouchEvent. It returns true for an ACTION_DOWN whose y is at or above the bottom of the cached header view. From then on RecyclerView hands the rest of the gesture to this same listener through onTouchEvent, which SimpleOnItemTouchListener implements as a no-op. The header on screen is a drawn copy and not a child, so it cannot receive a click itself. The press is therefore consumed and nothing comes of it, although the decoration already has everything needed to report it.

The listener is the right place to detect the tap, because it already owns the gesture once it intercepts. Attaching a click listener to the bound item view would not help, since that view is never in the hierarchy and gets no events. I make the callback a settable property that defaults to null instead of a constructor parameter. Constructor calls probably pass the isHeader lambda last, and a new parameter next to it could disturb positional calls. A property leaves every existing construction alone.

The existing threshold is not good enough to decide what was tapped. It compares y with the view's own bottom, which equals the measured height because the view is laid out at 0. onDrawOver, however, places the header below the top padding, as the contactPoint calculation shows. The cached pair also says nothing about whether the header was drawn in the last frame or how much of it was visible. So I record the visible rectangle while drawing and test taps against that. It starts at parent.paddingTop and ends at contactPoint normally, or at childInContact.top when the next header is pushing. It is as wide as the header view.

Take a header of height 48 and a top padding of 8, so contactPoint is 56. Today a press at y 52 fails the test 52 <= 48 and goes through to whatever row lies beneath the header. With a callback set, the rectangle covers 8 up to but not including 56, so the press is intercepted and a release at the same spot reports the header's position. A press at y 4 is swallowed today because 4 <= 48. It stays swallowed, but it is not reported, since it lands in the padding above the header.

Now let the incoming header's top be at 30, with the same sizes. The rectangle becomes 8 to 30. A tap at y 20 reports the outgoing header. A tap at y 40 is on the incoming header, so reporting the outgoing position would be wrong. That tap is still intercepted, because 40 <= 48 holds as it does now, but no callback fires. I accept this during the brief push, because widening or narrowing the old interception rule is a separate matter.

The rectangle must not outlive the header it describes. onDrawOver has several early returns, for example when there is no first child, so I empty the rectangle before any of them. Rect.contains is false for an empty rectangle, and this also covers the case where the incoming top is at or above the padding. If the cached pair is null because a fresh header is still to be bound, there is no position to report and the tap is ignored.

A tap has to begin and end on the same header. I store the position on ACTION_DOWN and compare it with the position found on ACTION_UP. If the finger lifts outside the header, or another header has taken its place meanwhile, nothing is reported. ACTION_CANCEL never reaches the callback either. Some movement within the header still counts as a tap, which matches how an ordinary clickable view behaves.

When onHeaderClick is null, the lookup always yields NO_POSITION, so the interception result reduces to the old comparison. Tests should pin that down first, with y 52 passing through in the padding example. They should then cover the taps at 4, 20, 40 and 52 with a callback set, a release outside the header, a cancelled gesture, and a frame in which no header is drawn.

@@ -3,7 +3,7 @@
  * first child's position, walks back with isHeader to its header, binds and lays out a detached
  * copy, and draws it at the top padding, either plain or pushed up or faded when the next header
  * reaches it. That copy is cached in pendingHeader, cleared on any adapter or layout change, and
- * it also drives a touch interceptor over the header area.
+ * it also drives a touch interceptor over the header area, which can report header taps.
  */
 package app.consent.list
 
@@ -26,6 +26,15 @@
      * header.
      */
     private var pendingHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /** Part of the list the header covered in the last draw; empty when none was drawn. */
+    private val headerBounds = Rect()
+
+    /**
+     * Called with the header's adapter position when its visible part is tapped; while null, taps
+     * are not reported.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
 
     init {
         // Any data change may move or rebind the header, so every callback drops the cache; only
@@ -68,11 +77,33 @@
             }
         })
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressedPosition = RecyclerView.NO_POSITION
+
             // Swallows presses whose y is at or above the cached header's bottom, which equals its
             // measured height because it is laid out at 0; with no cache the threshold is 0.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
-                (e.action == MotionEvent.ACTION_DOWN) &&
-                        (e.y <= (pendingHeader?.second?.itemView?.bottom ?: 0))
+            // Presses on a clickable header are taken as well, wherever it was drawn.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action != MotionEvent.ACTION_DOWN) return false
+                pressedPosition = clickableHeaderAt(e)
+                return pressedPosition != RecyclerView.NO_POSITION ||
+                        e.y <= (pendingHeader?.second?.itemView?.bottom ?: 0)
+            }
+
+            // A tap counts only if it starts and ends on the same header.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.action != MotionEvent.ACTION_UP) return
+                val position = clickableHeaderAt(e)
+                if (position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                    onHeaderClick?.invoke(position)
+                }
+            }
+
+            private fun clickableHeaderAt(e: MotionEvent): Int {
+                if (onHeaderClick == null || !headerBounds.contains(e.x.toInt(), e.y.toInt())) {
+                    return RecyclerView.NO_POSITION
+                }
+                return pendingHeader?.first ?: RecyclerView.NO_POSITION
+            }
         })
     }
 
@@ -187,6 +218,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        headerBounds.setEmpty()
         // top most item
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -195,7 +227,11 @@
         // Header bottom on screen: height 48 plus top padding 8 gives 56.
         val contactPoint = header.bottom + parent.paddingTop
         val childInContact = findStickyChild(parent, contactPoint) ?: return
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
+        val pushed = isHeader(parent.getChildAdapterPosition(childInContact))
+        // A pushed header is visible only down to the top of the incoming one.
+        val visibleBottom = if (pushed) childInContact.top else contactPoint
+        headerBounds.set(0, parent.paddingTop, header.width, visibleBottom)
+        if (pushed) {
             drawPushedHeader(canvas, header, childInContact, parent.paddingTop)
             return
         }
